Signing a service agreement does more set-up work than the signature needs. When the gateway asks for an RSA signature, two encryption helpers are built and only one is ever used. When it names an algorithm we do not sign with, one is still built for nothing. The signing step also writes its entry trace without the trace logger the object already holds.

The gateway waits on this callback, so build at most one helper per request, and none when no key is read. A helper passed to the public signing method should be the one used; null must keep working. Returned bytes and signing states stay as they are.

The path that matters here is the callback in which the gateway hands over a service token, an agreement text and an algorithm name, and waits for the bytes that come back. Whatever happens between entry and return is latency for the other side, so I look first for work whose result nobody reads.

The clearest case is the encryption helper. For a gateway that is not at level 2.0, `signServiceAgreement` builds a `JceEncryption` for `applicationID` and passes it to `computeAgreementSignature` as `jceHelper`. That method never touches the parameter. In each of its two RSA branches it builds another `JceEncryption` for the same `applicationID` and reads the private key with that one. The first helper is garbage as soon as it exists.

I cannot say from these lines what the constructor costs. A class by that name probably sets up ciphers or key material for the application, which is not free, but the argument does not rest on a figure. An object built on every request and never read is waste at any price.

Take `P_MD5_RSA_512` as the algorithm. Under the present lines two helpers are built, one in the caller and one in the branch, and the key comes from `getConnectorRSA512PrivateKey` with the second. Under the new lines the caller passes null, the first comparison matches, one helper is built right before the key is read, and the same lookup receives the same kind of argument. `P_MD5_RSA_1024` goes the same way through `getConnectorRSA1024PrivateKey`.

Now take a name that matches neither, say `P_DSA`. Today one helper is built in the caller, neither RSA branch is taken, and the result is `agreeText.getBytes()` with the state `callback_exit_with_doubtful_signature`. With the new lines the bytes and the state are identical, but no helper is built at all. The method leaves at that point, because there is no key to fetch and nothing to sign, so the later tests on `privateKey` and `result` have no purpose for this case.

There are two ways to get down to one helper. One is to keep building it in `signServiceAgreement` and make the signing method use what it is given. That fixes the RSA case but still pays for a helper when the algorithm is not one we sign with, unless the caller learns the algorithm names too. I would rather keep that knowledge in one place, so the caller passes null and the signing side builds a helper at the moment it is about to read a key.

That leaves the question of what `jceHelper` means for anyone else who calls the public method. Ignoring it would keep the waste for them, since they would build one helper and the method would build another. So a helper that is passed in is now the one used, and null means that one is made on demand. Null is harmless today because the parameter is never read, and it stays harmless. The parameter comment has to say this, because null becomes a normal argument.

This is the one difference a direct caller could notice. Someone who passes a helper made for a different application gets away with it now, since it is discarded; afterwards it would be used to read the key. The sensible argument has always been a helper for this application, which is what `signServiceAgreement` builds, so I accept that, but any outside caller should be checked for it.

The second piece of needless work is the entry trace. `signServiceAgreement` passes `traceLogger` to `PCUtils.traceMethodEntry`, while `computeAgreementSignature` uses the form without a logger. That form probably has to find a logger again on each call. The object already holds one, so I pass it along with the same class name, method name and arguments. It still has to be checked that both forms end up in the same trace component; I expect they do, as both get the same `className`.

The tempting larger step is to hold on to the private key between requests, since reading it goes through `propertiesHome` and the connector handle and is probably the most expensive part. I leave that alone. The key is read afresh for each signature at present, so a replaced key takes effect with the next request. Keeping it in the object would change that, and nothing in these lines would tell the object when to drop it. Removing duplicate set-up has no such price.

I also leave the state updates alone. The signing state starts as `callback_entered`, and the final value is written after the signing branch has run. Merging such writes would save time, but a record of a request that never finished could be lost, and that is a change in what an operator can observe, not just in speed.

With the unsupported names handled first, the rest becomes simpler. The signing block only has to ask whether a key was found, because `result` is always null when it gets there. The other side of that test is exactly the missing-key case, so the nested condition goes away and the outcome is still the bytes of `InvalidSignature` with the doubtful state. The locals `encryptionMethod` and `keyDescription` go too: the first is only assigned and the second is never given anything but null. The key lookup moves into a small private method, which keeps the choice between making a helper and using the given one in a single spot instead of once per key size.

A few edges deserve care. The comparisons stay case-insensitive, and the 512 name is tested before the 1024 name. A null algorithm still fails on the first comparison, as it does now. For an unsupported name, `agreeText.getBytes()` runs before the state is set, so a null text fails at the same point and leaves the state as it was. If the helper's constructor throws, that still surfaces to the caller for the RSA names, because key loading stays ahead of the try block; for other names the failure can no longer occur.

A test should pin the results first: for each RSA name with a known key, the bytes are the same as before and verify against the text followed by the token; for an unknown name the bytes equal the plain text; with no key they equal `InvalidSignature`. Then it should pin the point of the work, by counting helper constructions through a stubbed `JceEncryption`: one for an RSA request through the callback, none for an unknown name, and none inside `computeAgreementSignature` when the caller supplies its own. That last case should also assert that the supplied instance is the one that reaches the key lookup.

@@ -72,7 +72,6 @@
 		byte[] result = null;
 
 		signingState = "callback_entered";
-		JceEncryption jceEncrypt = null;
 		
         
 		PCUtils.traceMethodEntry(traceLogger, className, "signServiceAgreement", new String [] {serviceToken,agreementText,algorithm});
@@ -98,8 +97,9 @@
 				signingState = "callback_exit_with_doubtful_signature";
 			}
 		} else {
-			jceEncrypt = new JceEncryption(applicationID);
-			result = computeAgreementSignature(jceEncrypt, serviceToken, agreementText, algorithm);
+			// no helper is passed: one is created only if the algorithm
+			// needs a private key
+			result = computeAgreementSignature(null, serviceToken, agreementText, algorithm);
 		}
 		
 		PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, signingState);
@@ -144,7 +144,9 @@
 	
 	/**
 	 * Helper method to sign an agreement text
-	 * @param jceHelper the helper class
+	 * @param jceHelper the helper class used to read the private key of this application;
+	 * may be null, in which case a helper is created, but only if the algorithm needs a
+	 * private key
 	 * @param svcToken unique identifier for this service agreement
 	 * @param agreeText agreement text provided by the back-end Parlay Gateway
 	 * @param algorithm one of the supported algorithm identifiers
@@ -155,31 +157,25 @@
 
 		byte[] result = null;
 		Signature digitalSignature = null;
-		String encryptionMethod = null;
 		PrivateKey privateKey = null;
-		String keyDescription = null;
-		JceEncryption jceEncrypt = null;
-
-		PCUtils.traceMethodEntry(className, "computeAgreementSignature",
+		boolean isRSA512 = false;
+
+		PCUtils.traceMethodEntry(traceLogger, className, "computeAgreementSignature",
 			new String[] {svcToken, agreeText, algorithm});
 
-		if (algorithm.equalsIgnoreCase("P_MD5_RSA_512")) {
-			encryptionMethod = "P_RSA_512";
-			jceEncrypt = new JceEncryption(this.applicationID);
-			privateKey = PCUtils.getConnectorRSA512PrivateKey(propertiesHome, hndl, applicationID, jceEncrypt);
-
-		} else if (algorithm.equalsIgnoreCase("P_MD5_RSA_1024")) {
-			encryptionMethod = "P_RSA_1024";
-			jceEncrypt = new JceEncryption(this.applicationID);
-			privateKey = PCUtils.getConnectorRSA1024PrivateKey(propertiesHome, hndl, applicationID, jceEncrypt);
-
-		} else {
-			// any other algorithm: return the agreement text unsigned
+		isRSA512 = algorithm.equalsIgnoreCase("P_MD5_RSA_512");
+
+		if (!isRSA512 && !algorithm.equalsIgnoreCase("P_MD5_RSA_1024")) {
+			// any other algorithm: return the agreement text unsigned,
+			// neither a helper nor a private key is needed for this
 			result = agreeText.getBytes();
 			signingState = "callback_exit_with_doubtful_signature";
-		}
-
-		if (null!=privateKey && null==result) {
+			return result;
+		}
+
+		privateKey = getSigningKey(jceHelper, isRSA512);
+
+		if (null!=privateKey) {
 
 			try {
 
@@ -204,12 +200,31 @@
 			}
 
 		} else {
-			if (null==privateKey && null==result) {
-				// no private key was found, so mark the signature as invalid
-				result = "InvalidSignature".getBytes();
-				signingState = "callback_exit_with_doubtful_signature";
-			}
+			// no private key was found, so mark the signature as invalid
+			result = "InvalidSignature".getBytes();
+			signingState = "callback_exit_with_doubtful_signature";
 		}
 		return result;
 	}
+
+	/**
+	 * Helper method to read the private key that signs an agreement text.
+	 * The key is read anew for each signature, so that a replaced key is used at once.
+	 * @param jceHelper the helper class to read the key with; if null, one is created
+	 * @param isRSA512 true for the 512 bit key, false for the 1024 bit key
+	 * @return PrivateKey the private key, or null if none was found
+	 */
+	private PrivateKey getSigningKey(JceEncryption jceHelper, boolean isRSA512) {
+
+		JceEncryption jceEncrypt = jceHelper;
+
+		if (null == jceEncrypt) {
+			jceEncrypt = new JceEncryption(this.applicationID);
+		}
+
+		if (isRSA512) {
+			return PCUtils.getConnectorRSA512PrivateKey(propertiesHome, hndl, applicationID, jceEncrypt);
+		}
+		return PCUtils.getConnectorRSA1024PrivateKey(propertiesHome, hndl, applicationID, jceEncrypt);
+	}
 }
